In grid mode the list screen shows items only while the view model's current state holds them. As soon as the state moves to one without items, for example during a reload, the grid goes blank, and it fills again when items return. A host should be able to choose, when it creates the screen, that the last items stay up in the meantime. Screens that do not ask for this must behave as they do today.

The content block in onCreateView reads gridState, casts it with `as? ListViewState.Items` and passes `state?.items.orEmpty()` on to GridContent. Every state that is not Items therefore becomes an empty list, and so does the initial null. The collector in GridCoroutine copies each state from the view model into gridState and overwrites the previous one. Once a state without items arrives, the earlier items are gone from the fragment, and the composition has nothing else to show.

The choice belongs to whoever creates the screen, so I make it a third constructor parameter, keepLastItems, which is false by default. The existing test creates the fragment with only layout data and a model, and that call has to keep compiling. @JvmOverloads also keeps the two-argument constructor available to Java code. I considered always keeping the items, but for some hosts a blank grid may be the right signal that the old content no longer applies, so the behaviour should be opt-in.

The shortest approach would be to skip the write to gridState when a state without items follows one with items. I decide against it because gridState is a public field, and it would then stop reporting what the view model last emitted. Instead I add a second flow, lastItems, which the collector fills only when the option is on. The content block falls back to lastItems when the current state is not Items. With the option off, lastItems stays null and the fallback ends in the same empty list as today, so the flag is checked in one place only.

Recording the items in the collector is also safer than remembering them during composition. gridState is a StateFlow, so a new Items state that is quickly followed by one without items may never reach a recomposition. If that later state equals the one shown before, the composition sees no change in gridState at all. Because the collector records the items and the content block collects lastItems as state, the grid still picks up the newer items. The collector writes lastItems before gridState, so the fallback is already in place when the state without items arrives.

Take a screen that receives Items with a and b, then a state without items, then Items with an empty list. Today GridContent gets a and b, then nothing, then nothing. With keepLastItems on, it gets a and b, then a and b again, then nothing, because an empty Items state is still Items and takes precedence over the fallback. Before the first Items state arrives the grid is empty either way. If ListViewState has a separate kind that means the list is truly empty, the option would keep old items on screen there too; that still has to be checked before a host turns it on.

A test should drive the model through that sequence with the option on and check the displayed items after each step. A second run with the two-argument constructor should confirm that the grid still goes blank in the middle step. It is also worth asserting that gridState holds the state without items while the old items are displayed, since that is the reason for the separate flow.

@@ -19,22 +19,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KProperty
 
-/** A list screen; in grid mode its view follows the view model's state into [gridState] and shows its items as the grid. */
-class ListScreenFragment(layoutData: Any?, @JvmField val viewModel: ListViewModel<*>) : LayoutDataFragment(layoutData) {
-    /** The latest list state the grid shows. */
+/**
+ * A list screen; in grid mode its view follows the view model's state into [gridState] and shows its items as the grid.
+ *
+ * @param keepLastItems whether the grid goes on showing the last items while the state holds none, for example during
+ * a reload; otherwise the grid is empty then.
+ */
+class ListScreenFragment @JvmOverloads constructor(
+    layoutData: Any?,
+    @JvmField val viewModel: ListViewModel<*>,
+    private val keepLastItems: Boolean = false
+) : LayoutDataFragment(layoutData) {
+    /** The latest list state of the view model, null before the first one. */
     @JvmField
     val gridState = MutableStateFlow<ListViewState?>(null)
+
+    /** The last state that held items; stays null unless [keepLastItems] is set. */
+    private val lastItems = MutableStateFlow<ListViewState.Items?>(null)
 
     /** The grid's collection, started on the view's lifecycle (grid layouts only). */
     val gridJob by lazy(MixedValueSupplier(this, 3))
 
-    /** The screen's view: in grid mode the grid of [gridState]'s items. */
+    /** The screen's view: in grid mode the grid of [gridState]'s items, or of [lastItems] while that state holds none. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             val mode = (layoutData as ListLayoutData).mode
             if (mode is ListMode.Grid) setContent {
-                val state = gridState.collectAsState().value as? ListViewState.Items
-                GridContent(mode, state?.items.orEmpty().filterIsInstance<ListItem>())
+                val current = gridState.collectAsState().value as? ListViewState.Items
+                val kept = lastItems.collectAsState().value
+                val shown = current ?: kept
+                GridContent(mode, shown?.items.orEmpty().filterIsInstance<ListItem>())
             }
         }
 
@@ -43,10 +57,14 @@
         if ((layoutData as ListLayoutData).mode is ListMode.Grid) gridJob
     }
 
-    /** Collects the view model's state into [gridState]. */
+    /** Collects the view model's state into [gridState] and, with [keepLastItems], each state with items into [lastItems]. */
     class GridCoroutine(private val fragment: ListScreenFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.viewModel.state.collect { fragment.gridState.value = it }
+            fragment.viewModel.state.collect {
+                // Recorded first, so that the items are there when a state without any replaces them.
+                if (fragment.keepLastItems && it is ListViewState.Items) fragment.lastItems.value = it
+                fragment.gridState.value = it
+            }
         }
     }
 
